The deal list treats a field that the server sends as JSON null the same as a field that carries a value. For example, a product with "DiscountPrize": null or "image": null ends up holding the four-letter text "null". That text then shows up as a price, a description or an image address. This happens in both halves of every row. A null field should count as "no value": the model keeps what it was constructed with, just as it does when the key is absent. A quoted string value, even the word "null", must still be taken as it is.

The response callback cleans the body, parses a JSON array and walks it two entries at a time. For each entry it checks seven keys: ProductId, ProductName, Price, DiscountPrize, shortdescription, image and Imagelarge. Every check has the same form: if jObject.has(key), read jObject.optString(key) and pass the result to the matching setter, or to the _2 setter for the second entry of the pair. The comment above the first group states the intent: an absent key leaves the model's value as constructed.

The weakness is in what has() and optString() do with a JSON null. has() only asks whether the key is mapped, and a key mapped to JSONObject.NULL is mapped. So the check passes. optString() then turns the NULL sentinel into its string form, which is the text "null". The setter receives "null" as though the server had sent a real value. Stripping backslashes from the body does not touch a bare null literal, so such a value reaches the parser intact.

Take one entry, {"ProductId":"17","ProductName":"Mug","Price":"120","DiscountPrize":null,"shortdescription":null,"image":null}. Today setProductId gets "17", setProductName gets "Mug" and setProductPrice gets "120". But setProductDiscountPrice, setProductDescription and setProductImageUrl each get "null". The row view probably shows "null" where a discount and a description belong, and probably hands the text "null" to its image loader as an address. If the same object is the second of a pair, the _2 setters get the same values. Both product cells of a row can be affected.

The fix I want keeps "absent" and "null" on the same footing. A setter should run only when the key holds a real value. JSONObject already offers isNull(key), which is true both when the key is missing and when it maps to NULL. So one test covers both of the cases the comment cares about. I will add a small private helper, optField, next to getDealType. It returns null when isNull is true and otherwise returns optString(key). Each field then reads its value once through the helper and calls its setter only when the result is not null.

I considered using optString(key, fallback) with a fallback and comparing against it. But optString applies the fallback only for a missing key. For a NULL value it still returns "null", so it does not solve the problem. I also considered comparing the result of optString against the literal "null". That would wrongly drop a genuine quoted string "null" (unlikely, but legitimate data) and would hide why the comparison exists. isNull works on the parsed value, not its text, so a quoted "null" string is still treated as data. A helper beats repeating isNull plus optString fourteen times. It also keeps the two halves of the pair in step, which matters because they are copies of each other with only the setter names changed.

With the fix, the example entry gives the same three calls for ProductId, ProductName and Price. The calls for DiscountPrize, shortdescription and image do not happen, so those properties keep whatever ProductListModel starts with. An entry that simply lacks those keys gets exactly the same result. That is the symmetry the existing comment already promised.

ProductName needs a little care. Today the text repair (u0027s to 's, u0026 to &) is chained onto optString before the value is stored. I keep that repair exactly as it is, but apply it to the non-null value inside the guarded setter call. A real name such as "Tom u0026 Jerryu0027s" still becomes "Tom & Jerry's". A null name is now skipped instead of being stored as "null". The repair still applies only to ProductName, so the comment saying so stays true.

Other values are unaffected. optString still converts numbers and booleans to their string form, so a numeric Price such as 120 still arrives as "120". An empty string "" is not null, so it is still passed to the setter as before. The trailing toString() calls on optString results did nothing and go away along with the has() lines they sat in.

The comment above the first group changes so that it names both cases: a missing key and a JSON null. The comment about the image key feeding setProductImageUrl and Imagelarge feeding setBrandImageURL stays true and stays in place. The remark that a row is stored even if neither entry supplied any expected keys is still accurate. A row whose fields are all null is still added to subCatProdList, just with no setters run. Nothing about pairing, the odd-length skip of the second half, loadList or the request body changes. FeatureListView only overrides getDealType, so it picks up the fix with no change of its own.

The change touches the seven field reads in each half of the loop, plus the new helper. The new local variables live inside each `if (jObject != null)` block, so the same names in the second half do not clash with the first. Declaring each variable before its check rather than inside it adds no new names to any wider scope.

A test should feed the callback a response whose cleaned array holds three entries. The first has every key with real values. The second has DiscountPrize, shortdescription, image and Imagelarge set to null. The third has ProductName as the quoted string "null" and Price as the number 120. It should check that the first row's plain setters get the real values. It should check that the second entry's _2 properties for the nulled keys keep their constructed values, not "null". It should check that the third entry, alone in the second row because the array has odd length, keeps ProductName "null" and gets Price "120".

It is also worth pinning down that ProductName repair still happens for a real value and is skipped for a JSON null. Entries missing keys should behave exactly as they do today.

@@ -108,6 +108,17 @@
         // Read each time callProductList builds the body, so with this default the request is
         // {"Dealtype":"Latest"}.
         return "Latest";
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null, so a
+     * null field is skipped like an absent one instead of being read as the text "null".
+     */
+    private String optField(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key);
     }
 
     private void callProductList() {
@@ -157,41 +168,42 @@
                                     if (i < results.length()) {
                                         JSONObject jObject = results.getJSONObject(i);
                                         if (jObject != null) {
-                                            // Each setter runs only if its key is present; an
-                                            // absent key leaves the model's value as constructed.
-                                            if (jObject.has("ProductId")) {
-                                                String ProductId = jObject.optString("ProductId").toString();
+                                            // Each setter runs only if its key holds a value; an
+                                            // absent key or a JSON null leaves the model's value
+                                            // as constructed.
+                                            String ProductId = optField(jObject, "ProductId");
+                                            if (ProductId != null) {
                                                 productList.setProductId(ProductId);
                                             }
-                                            if (jObject.has("ProductName")) {
+                                            String ProductName = optField(jObject, "ProductName");
+                                            if (ProductName != null) {
                                                 // This repairs the backslash-stripped escapes mapped
                                                 // here: u0027s becomes 's and u0026 becomes &, for
                                                 // example Tom u0026 Jerryu0027s becomes Tom &
                                                 // Jerry's. Only ProductName gets this treatment.
-                                                String ProductName = jObject.optString("ProductName").replace("u0027s", "'s").replace("u0026", "&").toString();
-                                                productList.setProductName(ProductName);
-                                            }
-                                            if (jObject.has("Price")) {
-                                                String Price = jObject.optString("Price").toString();
+                                                productList.setProductName(ProductName.replace("u0027s", "'s").replace("u0026", "&"));
+                                            }
+                                            String Price = optField(jObject, "Price");
+                                            if (Price != null) {
                                                 productList.setProductPrice(Price);
                                             }
-                                            if (jObject.has("DiscountPrize")) {
-                                                String DiscountPrize = jObject.optString("DiscountPrize").toString();
+                                            String DiscountPrize = optField(jObject, "DiscountPrize");
+                                            if (DiscountPrize != null) {
                                                 productList.setProductDiscountPrice(DiscountPrize);
                                             }
-                                            if (jObject.has("shortdescription")) {
-                                                String shortdescription = jObject.optString("shortdescription").toString();
+                                            String shortdescription = optField(jObject, "shortdescription");
+                                            if (shortdescription != null) {
                                                 productList.setProductDescription(shortdescription);
                                             }
-                                            if (jObject.has("image")) {
-                                                String URL = jObject.optString("image").toString();
+                                            String URL = optField(jObject, "image");
+                                            if (URL != null) {
                                                 productList.setProductImageUrl(URL);
                                             }
                                             // The image key feeds setProductImageUrl and
                                             // Imagelarge feeds setBrandImageURL, in both halves of
                                             // the pair.
-                                            if (jObject.has("Imagelarge")) {
-                                                String Imagelarge = jObject.optString("Imagelarge").toString();
+                                            String Imagelarge = optField(jObject, "Imagelarge");
+                                            if (Imagelarge != null) {
                                                 productList.setBrandImageURL(Imagelarge);
                                             }
                                         }
@@ -203,32 +215,32 @@
                                     {
                                         JSONObject jObject = results.getJSONObject(i);
                                         if (jObject != null) {
-                                            if (jObject.has("ProductId")) {
-                                                String ProductId = jObject.optString("ProductId").toString();
+                                            String ProductId = optField(jObject, "ProductId");
+                                            if (ProductId != null) {
                                                 productList.setProductId_2(ProductId);
                                             }
-                                            if (jObject.has("ProductName")) {
-                                                String ProductName = jObject.optString("ProductName").replace("u0027s", "'s").replace("u0026", "&").toString();
-                                                productList.setProductName_2(ProductName);
-                                            }
-                                            if (jObject.has("Price")) {
-                                                String Price = jObject.optString("Price").toString();
+                                            String ProductName = optField(jObject, "ProductName");
+                                            if (ProductName != null) {
+                                                productList.setProductName_2(ProductName.replace("u0027s", "'s").replace("u0026", "&"));
+                                            }
+                                            String Price = optField(jObject, "Price");
+                                            if (Price != null) {
                                                 productList.setProductPrice_2(Price);
                                             }
-                                            if (jObject.has("DiscountPrize")) {
-                                                String DiscountPrize = jObject.optString("DiscountPrize").toString();
+                                            String DiscountPrize = optField(jObject, "DiscountPrize");
+                                            if (DiscountPrize != null) {
                                                 productList.setProductDiscountPrice_2(DiscountPrize);
                                             }
-                                            if (jObject.has("shortdescription")) {
-                                                String shortdescription = jObject.optString("shortdescription").toString();
+                                            String shortdescription = optField(jObject, "shortdescription");
+                                            if (shortdescription != null) {
                                                 productList.setProductDescription_2(shortdescription);
                                             }
-                                            if (jObject.has("image")) {
-                                                String URL = jObject.optString("image").toString();
+                                            String URL = optField(jObject, "image");
+                                            if (URL != null) {
                                                 productList.setProductImageUrl_2(URL);
                                             }
-                                            if (jObject.has("Imagelarge")) {
-                                                String Imagelarge = jObject.optString("Imagelarge").toString();
+                                            String Imagelarge = optField(jObject, "Imagelarge");
+                                            if (Imagelarge != null) {
                                                 productList.setBrandImageURL_2(Imagelarge);
                                             }
                                         }
